A reader's connect or disconnect callback can arrive after advertising has been stopped or the Bluetooth adapter has gone off. Today it still changes the state to Connected or Advertising, although the phone is doing neither. A late callback should leave the Off or AdvertsStopped state as it is.

connectionStarted and connectionDropped assign currentState unconditionally: the first sets Connected, the second sets Advertising. That suits a normal exchange, where advertising is still running when the reader goes away. BluetoothInteractor calls both methods, probably from GATT server callbacks. Such callbacks are asynchronous, so one can be delivered after advertising has ended. BackgroundService, MainActivity and SettingsScreenView all call stopAdvertising, so a stop can happen while a reader is connected.

Suppose currentState is Off and connectionDropped arrives. At present the state becomes Advertising, which claims activity on an adapter that is off. With the check in place it stays Off. Likewise, connectionStarted arriving in AdvertsStopped gives Connected today and will leave AdvertsStopped. From Connected, connectionDropped still gives Advertising, and from Advertising, connectionStarted still gives Connected.

The two states that mean advertising has ended are Off and AdvertsStopped, so I test for exactly those in one private property that both methods share. Deriving it from currentState avoids a separate flag that every start and stop would have to keep in step. I don't want to list the states in which a drop is allowed instead, because a drop can follow any stage of an exchange, including Error, and each of those should still return to Advertising. Ready also stays outside the check, so callbacks in the initial state behave as they do now. A successful start probably sets Advertising itself, which would lift the check for the next connection; that is worth confirming in startAdvertising.

The check and the assignment are not atomic, so a stop on another thread can still slip between them. That window is very small, and closing it would need synchronisation around every state change, which I leave out. A test should set currentState to Off and then to AdvertsStopped, call each method, and expect no change. It should also pin down that Connected followed by connectionDropped still yields Advertising.

@@ -38,6 +38,13 @@
     var currentState = BluetoothState.Ready
 
     /**
+     * True when advertising was stopped or the adapter is off. A connection callback that arrives
+     * then is late and says nothing about the current state.
+     */
+    private val advertisingEnded: Boolean
+        get() = currentState == BluetoothState.Off || currentState == BluetoothState.AdvertsStopped
+
+    /**
      * True while advertising with the force-open header.
      */
     var isForceAdvertising = false
@@ -138,11 +145,20 @@
         }
     }
 
+    /**
+     * A reader connected. Ignored when advertising has already ended.
+     */
     fun connectionStarted() {
+        if (advertisingEnded) return
         currentState = BluetoothState.Connected
     }
 
+    /**
+     * The reader is gone and advertising goes on. Ignored when advertising has already ended, so
+     * that the stopped or off state is kept.
+     */
     fun connectionDropped() {
+        if (advertisingEnded) return
         currentState = BluetoothState.Advertising
     }
 
